The app search forgets each keyword as soon as it is sent, so users must retype earlier searches. Let the search screen offer the last ten keywords, latest first, without blanks or repeats that differ only in case. In-memory history is enough; what is searched must not change.

Today `searchApp` hands the keyword to `api.searchApps` and delivers the answer into `searchResult`. Nothing keeps the keyword itself, so a screen that wants to offer earlier searches has nothing to observe. The search fragment gets this view model through `activityViewModels()` and passes the raw text of its input field. A history held here therefore belongs to the activity and outlives a single fragment instance, which a list inside the fragment would not.

I add `recentKeywords` as observable state beside `searchResult` and update it at the start of `searchApp`, so the existing call fills it without any change. I use a plain `MutableLiveData`, because I need to read the current list back before I extend it, and I should not assume anything about when a `ClearableLiveData` drops its value. Recording before the request means that a search which fails is remembered too. That is useful, since a failed search is the one a user most likely wants to repeat. Saving the history to disk would raise questions about accounts and clearing, so I leave it in memory.

The stored entry is trimmed, and a blank one is not recorded, but the request still receives the keyword exactly as it was passed. If a user searches "mail", then "wiki", then "Mail ", the present code sends three requests and retains no keyword. With the change the same three requests go out, and `recentKeywords` holds "Mail" followed by "wiki", because the new spelling replaces the older one. A search for three spaces is still sent, and it leaves the list as it was.

The list is cut to ten entries, so an eleventh distinct keyword pushes out the oldest. Assigning `value` requires the main thread; the fragment reads a view's text for its call, so it is probably there already. A test should pin down the order, the case-insensitive replacement, the ignored blank keyword and the limit of ten. It should also check that `api.searchApps` receives the untrimmed text.

@@ -5,6 +5,7 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.bean.AppGroupListBean
 import com.bytedance.topgo.bean.ApplicationListBean
@@ -25,6 +26,9 @@
     val appGroupList = ClearableLiveData<AppGroupListBean>()
     val recommendAppList = ClearableLiveData<ApplicationListBean>()
     val searchResult = ClearableLiveData<List<LabInfoBean>>()
+
+    /** The keywords searched for lately, latest first, without blanks or repeats; kept in memory only. */
+    val recentKeywords = MutableLiveData<List<String>>()
 
     /**
      * Loads the groups, then the apps, then the recommended apps; [onComplete] runs once all three
@@ -56,10 +60,21 @@
     }
 
     fun searchApp(keyword: String) {
+        rememberKeyword(keyword)
         launch({ api.searchApps(keyword) }, searchResult, ignoreError = true)
     }
 
+    /** Moves [keyword] to the front of [recentKeywords], replacing an entry that differs only in case. */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val others = recentKeywords.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywords.value = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun createApi(): Any = ApiClient.instance.createService(HomeApi::class.java)
     }
